Navigation that reaches the main screen before its screens are composed is lost. A tab switch is dropped silently, and a route is only written to the log as a failure. A day opened from an intent depends on being posted late enough. The user then lands on the home tab instead of the place that was asked for.

Early requests should wait and take effect once the target graph can navigate. Screens should open in the order requested, and for tabs the last request should win. A tab chosen while another screen covers the tabs should apply on return. Later requests should behave as now.

Two navigation controllers are involved here, and both exist only after composition. `Content` creates `screens` for the outer graph and gives it to `viewModel2.screenNavigator`. The `Screen.France` destination creates a second controller for the tabs and writes it to the activity's `navController` field. The `Main2View` methods, however, can be called as soon as the activity is set as the view, and that can be before either controller exists.

The present code handles that window in three different ways. `selectTab` uses `navController?.let`, so a null field means nothing happens at all. `openRoute` falls through to `Logger2.log` with "Fail to navigate to ... because navController is NULL", which records the loss but doesn't prevent it. `handleIntentExtras` wraps its call to `showDatePicker` in `window.decorView.post`, hoping that composition has finished by the time the posted block runs.

The post is the weakest of the three because it encodes an assumption about timing and checks nothing. If the graph isn't there when the block runs, `navigateToInteractiveScreen` is called anyway, and the day probably never opens. Every key except `isFromSplashScreen` is stripped from the intent, so nothing would retry it later. What the code lacks is a notion of "this graph can navigate now", together with somewhere to keep requests until that is true.

A non-null controller isn't a sufficient test for that. The tab field is assigned during composition, before `MainScaffold` has run, so for a moment it holds a controller that has no graph. Navigation throws on a controller in that state. The reliable sign is a current back-stack entry, which exists only after the graph is set and its start destination, or a restored stack, is in place. `currentBackStackEntryAsState` from navigation-compose, which this screen already uses, exposes exactly that.

I put the check in a small composable, `GraphReadyEffect`, and call it once for each controller. It reads the entry state and runs a `DisposableEffect` keyed on the controller and the readiness flag. When the flag turns true it calls `onReady`, and when the effect is disposed it calls `onGone`. Keeping the state read inside this helper also means that a destination change doesn't recompose `Content` itself just because of this check.

The two graphs need different waiting rules. Opening screens pushes destinations, so two early requests should produce the same stack as two later ones. They go into `waitingScreens`, a queue drained from the front. Only one tab can be shown at a time, so replaying every early tab switch would be pointless, and `waitingTab` keeps just the latest one.

Simply making the log louder, or posting `selectTab` as well, would follow patterns already in the code, but neither guarantees delivery. I also considered waiting on the controller held by `viewModel2.screenNavigator`. The view model probably outlives an activity recreation, in which case its navigator can still hold the previous instance's controller until `Content` runs again. A separate `screenController` field on the activity, set only by the readiness effect, avoids trusting that stale value.

Take an intent whose `VIEW_CALENDAR_CELL` is "20250314", read while the activity is being created. Today the length check passes and a posted block calls `showDatePicker(2025, 3, 14)` at some later point, whether or not the graph is set. With the new code `showDatePicker(2025, 3, 14)` runs at once, finds `screenController` null and queues the request. It is replayed by `onScreensReady`, so the calendar opens on 14 March 2025 above the tabs. The same key arriving in a later intent, with the screens already up, navigates immediately.

Now take `openSchedules()` called before the tabs are composed. Today `navController` is null, the `let` is skipped and the user stays on the start tab with no trace of the request. With the new code `waitingTab` becomes `MainRoute.SchedulesRoute`, and `onTabsReady` passes its route to `navigateIfNeeded`. If `openYears()` is called first and `openSchedules()` second, only schedules is applied.

There is a second window for tabs. When another screen covers the root destination, the tab controller leaves composition and a new one is created on return. The field still points at the old controller today, so a tab chosen in between goes to an object that no longer drives anything on screen. `onTabsGone` clears the field, which makes such a choice wait until the tabs are back. It compares by identity first, so that a late disposal of an old controller can't clear a newer one that is already registered.

The calls that go through the navigator's helpers need the same treatment, otherwise only some of the early requests would be kept. `openSchedulesPage`, `showDatePicker`, `openEvent`, `openCalendarNotes2`, `refreshCalendarNotes` and `openSettings` all pass their existing navigator call to `onScreens`. Each still makes the same call with the same arguments. `refreshCalendarNotes` keeps hiding the loading state immediately, because that step doesn't depend on the graph and shouldn't wait with the navigation.

Draining has to tolerate a request that triggers another one. `onScreensReady` sets `screenController` before it empties the queue, so a nested request runs directly instead of joining a queue that is being consumed. `onTabsReady` clears `waitingTab` before navigating, so the same switch can't be applied again when the tabs come back later. Everything here runs on the main thread, so neither field needs locking.

One limit remains. Waiting requests live in the activity instance, so one that is still waiting when the activity is recreated is lost with it. The gap is very short, and saving lambdas across recreation would mean turning every request into stored data. The failure message in `openRoute` disappears as well, because the failure it described no longer occurs there.

A test should call `openSchedules()` and `openBirthdays()` before the first frame, let composition settle, and check that both graphs end on the requested destinations. Two early screen requests should leave a back stack in request order, and two early tab requests should leave only the second tab selected. A further case should choose a tab while the notes screen is open, go back, and expect that tab. The existing permission-result test in `Main2ActivityTest` exercises a path that none of this touches.

@@ -26,9 +26,11 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
@@ -189,6 +191,12 @@
         // act on this graph.
         val screens = rememberNavController()
         viewModel2.screenNavigator.navController = screens
+        // Screens asked for before this point are waiting; they open once the graph below is set.
+        GraphReadyEffect(
+            screens,
+            onReady = { onScreensReady(screens) },
+            onGone = { onScreensGone(screens) },
+        )
         // One preferences store serves both the settings route and the reminder-settings route.
         val reminderPreferences = reminderUserPreferencesDataStore
         // The start destination holds the tabbed main scaffold; every other route is pushed above
@@ -199,9 +207,13 @@
                 // When the destination leaves composition and comes back, a new controller is
                 // created and written to the field again.
                 val navController = rememberNavController()
-                // selectTab reads this field. Until the root destination has composed, it is null
-                // and tab switches are dropped.
-                this@Main2Activity.navController = navController
+                // selectTab reads the field that is set here. While the tabs are not on screen it
+                // is null, and the last tab asked for waits for them.
+                GraphReadyEffect(
+                    navController,
+                    onReady = { onTabsReady(navController) },
+                    onGone = { onTabsGone(navController) },
+                )
                 // showPrintBanner is read from the collected ui state, so a new state emitted on
                 // uiStateFlow recomposes the scaffold with the new banner flag.
                 MainScaffold(
@@ -316,13 +328,14 @@
     private fun handleIntentExtras(intent: Intent?) {
         // An intent without extras, or a null intent, leaves the screen untouched.
         val extras = intent?.extras ?: return
-        // Posted: from onCreate this runs before Content is composed and the screen graph is set.
-        extras.getString("VIEW_CALENDAR_CELL")?.takeIf { it.length == 8 }?.let { date -> window.decorView.post {
+        // From onCreate this runs before Content is composed; showDatePicker then keeps the day
+        // until the screen graph is ready.
+        extras.getString("VIEW_CALENDAR_CELL")?.takeIf { it.length == 8 }?.let { date ->
             // The yyyyMMdd value is split at positions 4 and 6 into year, month and day. For
             // example, the first four characters become the year and the next two the one-based
             // month passed to showDatePicker.
             showDatePicker(date.substring(0, 4).toInt(), date.substring(4, 6).toInt(), date.substring(6, 8).toInt())
-        } }
+        }
         // Missing title, body or website keys become empty strings, so only a present value
         // counts.
         val title = extras.getString("title").orEmpty()
@@ -399,19 +412,69 @@
         onConfirm, onCancel, false,
     )
 
+    /** The tab asked for while the tabs were not on screen; a later request replaces it. */
+    private var waitingTab: MainRoute? = null
+
+    /** The outer graph's controller, set only while that graph can navigate. */
+    private var screenController: NavHostController? = null
+
+    /** What was asked of the outer graph before it could navigate, oldest first. */
+    private val waitingScreens = ArrayDeque<(NavHostController) -> Unit>()
+
+    /**
+     * Calls [onReady] once the graph of [controller] has a current destination, and [onGone] when
+     * that graph leaves composition. A controller without a destination has no graph yet, and
+     * navigating on it would throw.
+     */
+    @Composable
+    private fun GraphReadyEffect(controller: NavHostController, onReady: () -> Unit, onGone: () -> Unit) {
+        // The state is read here rather than in Content, so a change of destination recomposes
+        // only this function.
+        val ready = controller.currentBackStackEntryAsState().value != null
+        DisposableEffect(controller, ready) {
+            if (ready) onReady()
+            onDispose { if (ready) onGone() }
+        }
+    }
+
+    /** Switches the tab now, or as soon as the tabs are on screen. */
     private fun selectTab(route: MainRoute) {
-        // Before the root destination has composed, navController is null and the switch is
-        // silently dropped.
-        navController?.let { navigateIfNeeded(it, route.route) }
-    }
-
-    /** Screens of the app's other graph (calendar, notes, settings...) go through its navigator. */
-    private fun openRoute(route: String) {
-        // Until Content has composed, the navigator has no controller; the route is then only
-        // logged.
-        viewModel2.screenNavigator.navController?.navigate(route)
-            ?: Logger2.log("Fail to navigate to $route because navController is NULL")
-    }
+        val tabs = navController
+        if (tabs == null) waitingTab = route else navigateIfNeeded(tabs, route.route)
+    }
+
+    private fun onTabsReady(tabs: NavHostController) {
+        navController = tabs
+        val tab = waitingTab ?: return
+        // Cleared first, so that the switch is not repeated when the tabs come back later.
+        waitingTab = null
+        navigateIfNeeded(tabs, tab.route)
+    }
+
+    private fun onTabsGone(tabs: NavHostController) {
+        // A newer controller may already have taken the field; only the one that left is cleared.
+        if (navController === tabs) navController = null
+    }
+
+    /** Runs [request] on the outer graph now, or in the order asked once that graph is ready. */
+    private fun onScreens(request: (NavHostController) -> Unit) {
+        val screens = screenController
+        if (screens == null) waitingScreens.addLast(request) else request(screens)
+    }
+
+    private fun onScreensReady(screens: NavHostController) {
+        // The field is set before the queue is emptied, so a request made by a waiting one runs
+        // at once.
+        screenController = screens
+        while (waitingScreens.isNotEmpty()) waitingScreens.removeFirst().invoke(screens)
+    }
+
+    private fun onScreensGone(screens: NavHostController) {
+        if (screenController === screens) screenController = null
+    }
+
+    /** Opens a screen of the app's other graph (calendar, notes, settings...) by its route. */
+    private fun openRoute(route: String) = onScreens { it.navigate(route) }
 
     /**
      * Every external activity launched through here degrades to a snackbar when no app can handle
@@ -506,7 +569,7 @@
      * on the outer graph.
      */
     override fun openSchedules() = selectTab(MainRoute.SchedulesRoute)
-    override fun openSchedulesPage() = viewModel2.screenNavigator.navigateToNotesScreen(null)
+    override fun openSchedulesPage() = onScreens { viewModel2.screenNavigator.navigateToNotesScreen(null) }
     /**
      * This pairs with openCalendar: both use the restore-purchase title, and this one shows the
      * nothing-to-restore text.
@@ -530,7 +593,7 @@
 
     // Main2View: the calendar, notes, birthdays and settings screens of the other graph.
     override fun showDatePicker(year: Int, month: Int, day: Int) =
-        viewModel2.screenNavigator.navigateToInteractiveScreen(year, month, day)
+        onScreens { viewModel2.screenNavigator.navigateToInteractiveScreen(year, month, day) }
     /**
      * The current year and month are used. Calendar.MONTH is zero-based, so in March it reads 2
      * and 3 is passed on.
@@ -552,17 +615,19 @@
     /**
      * The date of the device event's start time picks the day the interactive screen opens on.
      */
-    override fun openEvent(event: NcCalendarEvent) =
+    override fun openEvent(event: NcCalendarEvent) = onScreens {
         viewModel2.screenNavigator.navigateToInteractiveScreenForDate(Calendar.getInstance().apply { timeInMillis = event.startDate })
+    }
     /**
      * The given notes object is not passed on; the notes screen opens with null.
      */
-    override fun openCalendarNotes2(calendarNotes: CalendarNotes2) = viewModel2.screenNavigator.navigateToNotesScreen(null)
+    override fun openCalendarNotes2(calendarNotes: CalendarNotes2) = onScreens { viewModel2.screenNavigator.navigateToNotesScreen(null) }
     override fun openCalendarNotes(calendarNotes: CalendarNotes2) = openCalendarNotes2(calendarNotes)
     override fun refreshCalendarNotes() {
-        // Loading shown by the restore launcher is hidden before the notes screen is opened again.
+        // Loading shown by the restore launcher is hidden at once, even when the notes screen
+        // still has to wait for the graph.
         hideLoading()
-        viewModel2.screenNavigator.navigateToNotesScreen(null)
+        onScreens { viewModel2.screenNavigator.navigateToNotesScreen(null) }
     }
     /**
      * Both birthday entry points push the same route, so each call adds one more entry to the back
@@ -585,7 +650,7 @@
      * A signed-in user gets the account route; anyone else is sent to the login activity.
      */
     override fun showSyncStatus() = if (viewModel2.dataManager.isLoggedIn()) openRoute(Screen.Account.route) else signIn()
-    override fun openSettings() = viewModel2.screenNavigator.navigateToSettingsScreen(null)
+    override fun openSettings() = onScreens { viewModel2.screenNavigator.navigateToSettingsScreen(null) }
     /**
      * DiscoveryListActivity is started with a null category.
      */
